The handler that routes a VaccineRecordBundle spells out the same launch sequence for Home and for the native landing screen. It also has two separate branches that both end at the landing screen, and on the Login path it computes an "isFromDeepLink" value that can only be false. A maintainer has to compare near-identical code to see what differs, and a fix to one copy can miss the other. Please remove the duplication and make the routing decision read as a single rule. Destinations, intent extras, actions and the existing public function must stay as they are.

The handler has three outcomes: Home, NativeRxLandingActivity or Login. The first two are launched in the same way. Each creates an Intent for its screen, passes it to NavigationUtils.resolveActivityWithExtra with the "isFromDeepLink" key, reads R.string.route_vaccineRecord from the result, sets that string as the action, and hands the intent to host.startIntent. The only real difference between startRxLanding and the flag-off branch of handle is the class given to the Intent constructor. Everything else is a second copy that has to be kept in step by hand.

The signed-in check has a similar problem. When authenticatedUser.isAuthenticated is true, handle calls startRxLanding. When it is false, a nested check of isFromDeepLinkOrExternal calls startRxLanding with the same arguments and returns early. Two branches with the same result are really one condition joined by "or", but the nesting hides that. A reader has to follow both calls to confirm that they match.

The nesting also leaves a leftover on the Login path. The code there passes additionalHandlerParams.isFromDeepLinkOrExternal as the "isFromDeepLink" extra, and a comment has to explain that it is always false because the true case has already returned. An expression that looks variable but needs a comment to say otherwise is misleading. I want the code to state the value directly.

For the launch sequence I add a private startVaccineRecordRoute that takes the destination class along with the host, the params and the bundle. Making startRxLanding itself accept a class is the other obvious route, but its name promises the landing screen and it is public, so another caller may depend on it. I therefore keep its signature and let it delegate with NativeRxLandingActivity::class.java. The flag-off branch calls the helper with Home::class.java. The parameter type is Class<*>, which is what the Intent constructor accepts, so the helper assumes nothing about the two screens beyond that.

Inside the helper the action is assigned straight from the getString call, without the intermediate local. The order stays the same: resolveActivityWithExtra still runs on the intent before the action is set, and host.startIntent still comes last. That order matters, because resolveActivityWithExtra receives the intent and the extra key, so it probably writes the extra onto that same intent.

For the decision I name the combined condition opensLanding and keep a plain if and else. The operands stay in their current order, so isAuthenticated is read first and the deep link property is consulted only when the user is not signed in, as it is now. I considered folding the flag check into one larger when expression, but the flag-off branch deliberately returns before AuthenticatedUser is read, and its comment says so. Keeping that early return preserves the behaviour and keeps the comment true.

Take a bundle whose nativeRXLandingFeatureFlag is true, with an unauthenticated user and isFromDeepLinkOrExternal true. At present the outer check fails, the nested check succeeds, and startRxLanding runs before the return. With the new condition, false or true gives opensLanding as true, and startRxLanding runs once with the same arguments. If isFromDeepLinkOrExternal is false instead, both forms reach the Login intent. There "WHICH_LOGIN_FLOW" is still 1, and "isFromDeepLink" is false in both, first through the property and then as a literal. With the flag false, both forms start Home with the vaccineRecord route as the action, whatever the login state.

The "isFromDeepLink" key appears three times today. With the shared helper it is needed in two places, the helper and the Login extra, and these should not drift apart. I put it in a private constant, IS_FROM_DEEP_LINK, with exactly the same text, because the receiving screens probably look the extra up by that string. The other Login extras each appear once, so a constant would gain nothing for them. The extra itself has to stay even though its value is fixed, since a receiver could tell an absent extra from a false one.

Two comments need attention. The note about unauthenticated users arriving from a deep link moves up beside the combined condition, because the nested check it described no longer exists. The note on the Login extra can no longer refer to a true case that returned above, so it now says who reaches that point. The handler is registered through its no-argument constructor for VaccineRecordBundle, and that registration needs no change because the constructor and the handle signature are untouched.

A test should pin down the four routes: flag off, flag on with a signed-in user, flag on with an unauthenticated deep link arrival, and flag on with an unauthenticated internal arrival. For the first three it should check the target class, the vaccineRecord action, and that host.startIntent receives the original params and bundle. For the fourth it should check that the "isFromDeepLink" extra is present and false, and that the intent still starts directly from the host activity with FLAG_ACTIVITY_NEW_TASK. Since AuthenticatedUser comes from getInstance, such a test probably needs a way to set that shared state first.

@@ -24,14 +24,26 @@
     * starts it through the Navigator, so the params and bundle travel with it.
     */
    fun startRxLanding(host: Navigator, additionalHandlerParams: AdditionalHandlerParams, bundle: VaccineRecordBundle) {
-       val intent = Intent(host.activity, NativeRxLandingActivity::class.java)
-       val action = NavigationUtils.resolveActivityWithExtra(
+       startVaccineRecordRoute(NativeRxLandingActivity::class.java, host, additionalHandlerParams, bundle)
+   }
+
+   /**
+    * Starts the destination screen through the Navigator with the vaccineRecord route as the
+    * intent's action. Home and the native landing screen differ only in the destination.
+    */
+   private fun startVaccineRecordRoute(
+       destination: Class<*>,
+       host: Navigator,
+       additionalHandlerParams: AdditionalHandlerParams,
+       bundle: VaccineRecordBundle,
+   ) {
+       val intent = Intent(host.activity, destination)
+       intent.action = NavigationUtils.resolveActivityWithExtra(
            additionalHandlerParams,
            intent,
-           "isFromDeepLink",
+           IS_FROM_DEEP_LINK,
            host,
        ).getString(R.string.route_vaccineRecord)
-       intent.action = action
 
        host.startIntent(intent, additionalHandlerParams, bundle)
    }
@@ -41,31 +53,18 @@
         // For example, a bundle built with the flag false takes this branch whatever the login
         // state, and returns before AuthenticatedUser is read.
         if (!isNativeRXLandingFlagEnabled) {
-            val intent: Intent = Intent(host.activity, Home::class.java)
-            val action = NavigationUtils.resolveActivityWithExtra(
-                additionalHandlerParams,
-                intent,
-                "isFromDeepLink",
-                host,
-            ).getString(R.string.route_vaccineRecord)
-            intent.action = action
-
-            host.startIntent(intent, additionalHandlerParams, bundle)
+            startVaccineRecordRoute(Home::class.java, host, additionalHandlerParams, bundle)
             return
         }
 
         val authenticatedUser: AuthenticatedUser = AuthenticatedUser.getInstance()
-        if (authenticatedUser.isAuthenticated) {
+        // An unauthenticated user arriving from a deep link or an external source still
+        // reaches the landing screen, with no Login step here.
+        val opensLanding = authenticatedUser.isAuthenticated ||
+            additionalHandlerParams.isFromDeepLinkOrExternal
+        if (opensLanding) {
             startRxLanding(host, additionalHandlerParams, bundle)
-
         } else {
-            // An unauthenticated user arriving from a deep link or an external source still
-            // reaches the landing screen, with no Login step here.
-            if (additionalHandlerParams.isFromDeepLinkOrExternal) {
-                startRxLanding(host, additionalHandlerParams, bundle)
-                return
-            }
-
             val intent = Intent(host.activity, Login::class.java)
             intent.putExtra(
                 "WHICH_LOGIN_FLOW",
@@ -75,12 +74,9 @@
                 "DEEP_LINK",
                 "wlgrn://go/${host.activity.getString(R.string.route_vaccineRecord)}",
             )
-            // On this branch isFromDeepLinkOrExternal is already false, because true returned
-            // above, so this extra is always false.
-            intent.putExtra(
-                "isFromDeepLink",
-                additionalHandlerParams.isFromDeepLinkOrExternal,
-            )
+            // Only a user who did not arrive from a deep link or an external source gets here, so
+            // this extra is always false.
+            intent.putExtra(IS_FROM_DEEP_LINK, false)
             val loginIntent = RegistrationIntents.setPharmacyUserType(intent)
 
             // The login intent is started straight from the host activity with
@@ -89,4 +85,8 @@
             host.activity.startActivity(loginIntent)
         }
     }
+
+    private companion object {
+        const val IS_FROM_DEEP_LINK = "isFromDeepLink"
+    }
 }
